The time label in the row always shows a zero-padded 24-hour clock, even on devices set to a 12-hour clock, so an afternoon time appears as 13:30 where the user expects 1:30 PM. It should follow the device's clock setting, leaving the label unchanged for 24-hour users.

The label text comes from one String.format call that divides index by 60 for the hours, takes the remainder for the minutes and pads both to two digits. Nothing consults the device's clock preference, so 810 gives "13:30" and 0 gives "00:00" for everyone. Someone whose phone runs on a 12-hour clock has to convert every afternoon time in their head, and midnight looks especially odd.

The platform already knows the preference through DateFormat.is24HourFormat, which needs a Context, and the composer in hand can supply one by consuming the local context. That beats a new constructor flag, which would only do something once every caller worked out the setting and passed it. In the 24-hour case I keep the present String.format call exactly, so 125 still gives "02:05". In the 12-hour case I ask getBestDateTimePattern for the locale's hour and minute pattern rather than gluing on an AM or PM suffix, because some languages put the day-period marker first. In US English, 810 then reads "1:30 PM", 125 reads "2:05 AM" and 0 reads "12:00 AM".

The 12-hour formatter needs a Date, and building one in the device's own time zone would be a trap: an offset or a daylight saving change could shift the hour. I treat index as minutes since the epoch and format in UTC, so only the time of day matters. A count of 1440 would read "24:00" on the 24-hour side and "12:00 AM" on the other; index is probably always below that, but this still has to be checked at the callers. The preference is read while the row composes, so a row already on screen picks up a changed setting the next time it recomposes.

The class comment promises a zero-padded hours:minutes label, which is no longer always true, so it has to change too. Tests should pin 0, 59, 125, 720 and 810 under both settings with a fixed locale, plus one run in a time zone far from UTC. The 12-hour checks should tolerate different kinds of space before AM or PM, since locale data varies between platform versions.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda with two behaviours chosen by caseId, which is set by the constructor that
- * ran. Case 0 emits a row containing a time icon, a zero-padded hours:minutes label and an icon
+ * ran. Case 0 emits a row containing a time icon, a label in the device's clock format and an icon
  * button. Case 1 forwards its fields to HomeComponents.optionCard. The fields hold different types
  * in each case, so every cast in invoke must match the constructor that set caseId.
  */
@@ -18,10 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WeightedColumnLambda implements Function2 {
    public final int caseId;
@@ -95,9 +102,20 @@
 
             NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
             IconComposables.icon(AppIcons.timeIcon(), null, null, tokens.inkMuted, composer, 48, 4);
-            // Splits index into hours and minutes. For example, index 125 gives "02:05" and index
-            // 59 gives "00:59".
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index / 60), Integer.valueOf(this.index % 60)}, 2));
+            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String timeText;
+            if(DateFormat.is24HourFormat(context)) {
+               // Splits index into hours and minutes. For example, index 125 gives "02:05" and
+               // index 59 gives "00:59".
+               timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index / 60), Integer.valueOf(this.index % 60)}, 2));
+            } else {
+               // Formats in UTC so that no zone offset moves the time. For example, index 125
+               // gives "2:05 AM" in US English.
+               SimpleDateFormat clockFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"), Locale.getDefault());
+               clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+               timeText = clockFormat.format(new Date(this.index * 60000L));
+            }
+
             boolean isExpanded = this.expanded;
             if((1.0F > 0.0F ? 1 : 0) == 0) {
                Logger2.requireFailed(CommonHelpers.concatFloat(1.0F, "invalid weight ", "; must be greater than zero"));
